The app config from the login response keeps every value as a String, including the buy mode, the buy proportion, the fixed buy amount and the reappearance switch. Every screen that needs these as numbers or as an on/off flag has to parse them itself. Each one must also cope with blanks, stray spaces, JSON nulls and malformed server values, or risk a crash. The config should offer typed readings of these four values that never throw and that treat missing or bad values the same way everywhere. The JSON field names and the stored preference must stay exactly as they are.

The nested AppConfigBean is a plain Gson target. Every field is a String, and each has a getter and setter that pass the value through untouched. The comment above buy_mode, buy_proportion and buy_fixed says it outright: any numeric use has to parse them first. reappearance_open is a String too, defaulting to "0", and its comment notes that an explicit JSON null overwrites that default. So the bean already knows which of its values are really numbers or switches, but it leaves all of the interpretation to whoever reads it.

That is the gap. Each caller that wants the buy proportion as a number has to call something like Double.parseDouble on getBuy_proportion(). That throws on null, on an empty string and on any text the server sends by mistake. A caller that wants to know whether reappearance is on has to compare against "1", or against "0", or test for null, and two callers can easily disagree. A value of " 1" with a stray space, or an explicit null, gives different answers depending on which comparison a screen happens to use. For a config that comes straight from a server response, this is a real hazard, not a theoretical one.

I want the bean to answer these questions itself. It should offer a boolean reading of reappearance_open, a whole-number reading of buy_mode, and decimal readings of buy_proportion and buy_fixed. All of them should be lenient: trim the text, and return a neutral result instead of throwing when the value is missing, blank or unparseable.

The most important constraint is that nothing about storage or the wire changes. The adapters parse the config straight out of the "userInfo" preference with Gson, and Gson maps fields, not methods. As long as I add no instance fields, the JSON that is read and written stays byte for byte the same. The string getters and setters stay exactly as they are, so getBtn_label, which is all the adapters read today, keeps returning the same thing. Registration code that casts a response to LoginBean is unaffected as well. The new readers are added methods only.

One subtlety with Serializable: adding public methods changes the implicitly computed serialVersionUID. That would only matter if LoginBean or AppConfigBean objects were written out with Java serialization and read back by a later build. The persisted copy is the JSON preference, so Serializable is probably used only to hand the bean between screens inside one running app, where both sides share the same class. I still want to check that nothing writes these objects to disk with ObjectOutputStream. I am not adding a serialVersionUID, because pinning a new value would break exactly the same hypothetical stored data.

For the switch, I considered comparing reappearance_open against "1" with equals. That is simple, but it treats " 1" as off and says nothing about other positive codes the server might use later. Instead I parse it as a whole number after trimming, and count anything other than 0 as open. Null, blank, "0" and non-numeric text all come out closed. That matches the intent of the existing "0" default: closed unless the server says otherwise. It also makes the explicit-null case the comment warns about harmless. A value like "1.0" is not a whole number and so reads as closed. I think that is acceptable for a flag that is plainly meant to be 0 or 1, and the new comment states it.

For buy_proportion and buy_fixed I chose BigDecimal rather than double. These are amounts and ratios that will feed into prices, and BigDecimal keeps "0.10" from turning into a binary approximation. It also returns null naturally, so callers can tell "not configured" apart from a real zero. That distinction matters: a fixed amount of "0" is a legitimate setting, while an empty string means the server sent nothing. Folding both into 0.0 would hide the difference. buy_mode gets an Integer for the same reason. It is a code, not a quantity, and null means unknown.

I also considered letting each reader take a caller-supplied fallback. I decided against it. Returning null keeps one meaning for "no usable value" across all three numeric readers, and callers can apply their own default in one expression. The flag reader is the exception because a boolean has an obvious safe answer, closed, which the field's default already expresses.

To keep the parsing rules identical everywhere, I put them in two private static helpers inside AppConfigBean, one for whole numbers and one for decimals. Both return null for null input, return null for input that is empty after trimming, and catch NumberFormatException. I do not throw a new exception from any getter. A bad value pushed from the server should never take down an adapter. Because the helpers are private static, they do not add to the class's public surface beyond the four readers.

Some examples of the difference. With the JSON {"buy_proportion":"0.15","reappearance_open":"1"}, getBuy_proportion() returns "0.15" and getReappearance_open() returns "1", both as before. getBuyProportionValue() newly returns a BigDecimal equal to 0.15, and isReappearanceOpen() returns true. With {"buy_fixed":"","reappearance_open":null}, today getBuy_fixed() gives "" and getReappearance_open() gives null, and a caller doing Double.parseDouble on the first would throw NumberFormatException. With the new readers, getBuyFixedValue() returns null and isReappearanceOpen() returns false. When the reappearance_open key is absent altogether, the field keeps "0", so the flag reads false. When it is " 2 ", it reads true.

Beyond the methods, three comments become false or incomplete and need mending. The class header says every value is kept as a String; that stays true, but I extend it to say the config also offers typed readings of the buy values and the reappearance switch without changing what is stored. The comment over the buy fields says callers have to parse them first; it should instead point to the typed readers and say when they return null. The comment on reappearance_open should mention how the flag reader treats the default and an explicit null. The setters' comment about storing values unchecked stays true, since parsing happens only on read.

The one new import is java.math.BigDecimal, alongside the existing java.io.Serializable. Integer and NumberFormatException need no import.

A test should pin down the parsing contract. For the decimal readers, it should cover "0.15" and " 0.15 " giving the same value, "0" giving zero and not null, and null, "" and "abc" giving null. For the mode reader, "2" should give 2 and "2.5" should give null. For the flag, the absent key, "0", explicit null and "yes" should all be closed, while "1" and " 3 " are open. A round trip through Gson should also confirm that serializing a parsed AppConfigBean produces the same keys as before, so the preference format is provably unchanged.

@@ -2,11 +2,13 @@
  * Holds the login response as plain Serializable data: a token plus an AppConfigBean of app-wide
  * settings, with every value kept as a String. The adapters parse the nested config straight from
  * the "userInfo" preference with Gson, so its field names must match the JSON keys exactly; in
- * those adapters only btn_label is read.
+ * those adapters only btn_label is read. The nested config also offers typed readings of the buy
+ * values and of the reappearance switch; they parse on demand and never change what is stored.
  */
 package com.bralavik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginBean implements Serializable{
 
@@ -56,8 +58,11 @@
         private String service_wx;
         private String service_phone;
         /**
-         * buy_mode, buy_proportion and buy_fixed are kept as strings, so any numeric use has to
-         * parse them first.
+         * buy_mode, buy_proportion and buy_fixed are kept as strings so the JSON and the stored
+         * preference stay exactly as the server sends them. getBuyModeValue, getBuyProportionValue
+         * and getBuyFixedValue parse them on demand, ignoring surrounding spaces, and return null
+         * when the value is missing, blank or not a number, so callers can tell an unset value
+         * from a real zero.
          */
         private String buy_mode;
         private String buy_proportion;
@@ -69,6 +74,7 @@
         /**
          * Defaults to "0". Gson builds the object through the implicit no-arg constructor, so the
          * default survives when the key is absent, while an explicit JSON null overwrites it.
+         * isReappearanceOpen reads it as a switch and treats both cases as closed.
          */
         private String reappearance_open="0";
         private String pid;
@@ -81,6 +87,16 @@
             this.reappearance_open = reappearance_open;
         }
 
+        /**
+         * Reads reappearance_open as a switch. After trimming, any whole number other than 0
+         * counts as open. Null, blank, "0" and anything that is not a whole number count as
+         * closed, so the "0" default and an explicit JSON null both leave it closed.
+         */
+        public boolean isReappearanceOpen() {
+            Integer value = parseInteger(reappearance_open);
+            return value != null && value != 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -145,6 +161,36 @@
             this.buy_fixed = buy_fixed;
         }
 
+        /**
+         * buy_mode as a whole number, ignoring surrounding spaces.
+         *
+         * @return the parsed mode, or null when buy_mode is missing, blank or not a whole number
+         */
+        public Integer getBuyModeValue() {
+            return parseInteger(buy_mode);
+        }
+
+        /**
+         * buy_proportion as an exact decimal, ignoring surrounding spaces. Compare results with
+         * compareTo, since "0.1" and "0.10" keep different scales.
+         *
+         * @return the parsed proportion, or null when buy_proportion is missing, blank or not a
+         * number
+         */
+        public BigDecimal getBuyProportionValue() {
+            return parseDecimal(buy_proportion);
+        }
+
+        /**
+         * buy_fixed as an exact decimal, ignoring surrounding spaces. A configured "0" gives
+         * zero, not null.
+         *
+         * @return the parsed amount, or null when buy_fixed is missing, blank or not a number
+         */
+        public BigDecimal getBuyFixedValue() {
+            return parseDecimal(buy_fixed);
+        }
+
         public String getLed() {
             return led;
         }
@@ -192,5 +238,44 @@
         public void setPid(String pid) {
             this.pid = pid;
         }
+
+        /**
+         * Trims the text and parses it as a whole number. Returns null instead of throwing when
+         * the text is null, blank or not a whole number, so a bad server value never escapes
+         * from a getter.
+         */
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims the text and parses it as an exact decimal. Returns null instead of throwing when
+         * the text is null, blank or not a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
